The notification pages load from the server when they are first opened, and after that only when the user pulls down or scrolls on. Someone who leaves the screen open, switches away and comes back much later still sees the old list, with no sign that it is out of date. In a restaurant that means missed orders.

When the user returns to a page, or swipes to it, and its first page was last loaded five minutes ago or more, or never loaded successfully, it should reload as a pull does. A recent list, a hidden page or a running load should be left alone.

The only thing this fragment does when a page comes into view is in setUserVisibleHint, and it concerns the kitchen page alone: the first time type 1 becomes visible while resumed, visibleChecked is set and markVisibleItemsSeen runs. For the other types nothing happens, and for the kitchen page nothing happens on later visits. Nothing there asks how old the list is, and the success callback keeps no record of when a response arrived. So the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago.

The missing fact is the age of the first page, since that is where new notifications show up. I record it in firstPageLoadedAt inside onSuccess, only when offset is 0. A later page fetched by scrolling says nothing about the top of the list and must not make it look fresh. The assignment goes ahead of the check for null data, because that branch returns early. An answer without data is still an answer, and without a recorded time every return would ask again immediately.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the time is corrected, which could make a list look fresh for hours or stale at once. The elapsed clock also keeps counting while the device sleeps, and a tablet lying asleep between shifts is exactly the case that matters here. The value lives only in the fragment and is not saved, so a recreated fragment starts again from 0, meaning no first page has loaded yet.

There are two ways back to a page: the whole screen resumes, or the user swipes across from a neighbour. The first needs onResume, the second is the existing branch in setUserVisibleHint, and both call one helper so the rule stays in one place. In onResume I ask getUserVisibleHint first, because pages beside the current one are probably resumed together with it and would otherwise each send a request. A hidden page that has gone stale gets its turn when the user swipes to it.

For the reload itself I call onRefresh instead of writing a second reset. Its comment already states what is needed: paging restarts at offset 0, the content comes back if the empty stub had replaced it, and stored rows are kept and overwritten. Calling loadNotifications directly would keep the current offset, so it would ask for the next page rather than the newest rows. The cost is that the list behaves just as after a pull, spinner included, which I find honest when the content is about to change. A repeating timer would be the other option, but it would send requests with nobody returning to the page and would need its own stopping.

Take a first page recorded at 100000 ms. A return at 500000 ms does nothing about the age today; with the new rule the difference is 400000, above the limit of 300000, and the page reloads. A return at 220000 ms gives 120000, so the list stays as it is, which covers opening an item and stepping back. Exactly 300000 counts as old. If the first load failed, the field is still 0 and the next return tries again whatever the clock says.

The helper returns at once while loading is true. That matters on the very first resume, when firstPageLoadedAt is still 0 and the opening request is probably under way; without the guard the page would load twice. It also avoids the path in onRefresh that merely stops the spinner. On the kitchen page I keep the marking of seen rows ahead of the reload. Since reloaded items overwrite stored rows, a row just marked could come back with the server's older status; a pull carries the same risk, but it still has to be checked how soon the server learns of seen rows.

Tests should pin down a return just under and exactly at the limit, a return after a failed first load, a return during a running request, and a resume of a page whose visible hint is false. They should also confirm that a later page leaves the recorded time alone and that a null data answer sets it. NotificationActivity builds pages through newInstance, implements the title listener and cancels notificationCall when destroyed; none of those signatures change, so it needs no adjustment.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,16 @@
   public boolean visibleChecked = false;
   public Call<NotificationResponse> notificationCall;
   public PageTitleListener titleListener;
+  /**
+   * Age in milliseconds (five minutes) from which a loaded first page counts as out of date when
+   * the user comes back to it.
+   */
+  public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 while none has
+   * arrived.
+   */
+  public long firstPageLoadedAt = 0;
 
   /**
    * The type is kept in the arguments Bundle under "TYPE_NOTIFICATION", so it survives fragment
@@ -299,6 +310,11 @@
         BaseNormalAdapter normalAdapter = NotificationFragment.this.adapter;
         if (normalAdapter != null) {
           normalAdapter.handler.post(new AdapterUpdateRunnable(normalAdapter));
+        }
+        // Only the first page brings new notifications, so only it renews the age of the list; a
+        // response without data counts as well.
+        if (offset == 0) {
+          firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         // With no data the unseen counter is set to 0 and the no-items stub replaces the content;
         // offset and hasMore stay as they were.
@@ -545,7 +561,8 @@
   }
 
   /**
-   * A pull during a load only stops the spinner. Otherwise paging restarts at offset 0, all
+   * Runs for a pull and, through refreshIfStale, when the user comes back to an old list. A pull
+   * during a load only stops the spinner. Otherwise paging restarts at offset 0, all
    * adapter rows are reported removed, and the content is shown again if the empty stub had
    * replaced it. Stored rows are not deleted, so reloaded items overwrite them.
    */
@@ -568,7 +585,7 @@
 
   /**
    * The first time the kitchen page becomes visible while resumed, the rows on screen are marked
-   * as seen.
+   * as seen. Any page swiped to while resumed is reloaded if its list is out of date.
    */
   @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -577,6 +594,29 @@
         visibleChecked = true;
         markVisibleItemsSeen();
       }
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Only the page the user is looking at is checked; a hidden one is checked when it is swiped to.
+   */
+  @Override public final void onResume() {
+    super.onResume();
+    if (getUserVisibleHint()) {
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Reloads from the first page when that page never loaded or is at least STALE_AFTER_MS old. A
+   * request already in flight is left to finish.
+   */
+  public final void refreshIfStale() {
+    if (loading) return;
+    long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+    if (firstPageLoadedAt == 0 || age >= STALE_AFTER_MS) {
+      onRefresh();
     }
   }
 
